The cancel-booking screen test seeds only one booking and expects the server to have none afterwards, so a cancel that wiped every booking would also pass. Add coverage that confirming a cancel leaves a booking that does not belong to it on the server.

Today the only test puts a single booking with `bookingId` 7 into `server.rental.bookings` under key 1, presses `alert.booking.cancel.button`, and, as the header comment says, checks that the server's bookings are gone. With one booking in the map, removing the right booking and removing all of them end in the same empty map. The test therefore says nothing about which booking the cancel hits.

I want a second case with two bookings: 7 under key 1 as before, and 8 under key 2. The keys are probably rider ids, since key 1 differs from the `bookingId` it holds, so key 2 stands for a booking of someone else. That still has to be checked against the rider server. After the click and the wait for a home-only stack, the remaining values must be exactly a list with booking 8. A cancel that clears everything leaves an empty list and fails, one that removes nothing leaves both and fails, and one that removes the wrong entry leaves booking 7 and fails. With only booking 7 seeded, the first of these faults goes unnoticed.

I could seed the second booking in the existing test instead, but then its check for an empty map would have to go, and that check is worth keeping for the plain case. A separate test also makes a failure easier to read. I compare the values rather than the keys because the whole booking should survive unchanged, not just its slot.

Both tests need a booking that ends two hours from now, so building that map moves into a small `futureBooking` function that takes the booking id, and the remark about the end time moves with it. The existing test still seeds the same `bookingId` 7 with the same end offset. The header comment speaks of a single test, which stops being true, so it has to describe both cases.

@@ -2,9 +2,10 @@
  * Drives the cancel-booking screen against a local rider server. The fields build one Retrofit
  * stack whose interceptor is the token provider holding a newly added user. They also build a
  * navigator that already sits on the cancel-booking route, and a view model wired to rider, rental
- * and ride-state clients over that stack. The single test seeds one booking, presses the cancel
+ * and ride-state clients over that stack. One test seeds one booking, presses the cancel
  * button and waits until the back stack holds only home. It then checks that the server's bookings
- * are gone and that home got an end-ride result of rental type. Field order matters: the server
+ * are gone and that home got an end-ride result of rental type. The other test seeds a second
+ * booking and checks that only that one is left after the cancel. Field order matters: the server
  * starts first, and its state, token and clients depend on its URL.
  */
 package app.ui.compose2
@@ -70,11 +71,23 @@
     @After
     fun stop() = RiderServer.stop(url)
 
+    /** The end is two hours ahead, so it is still a future booking when cancel is pressed. */
+    private fun futureBooking(id: Int): Map<String, Any> =
+        mapOf("bookingId" to id, "end" to LocalDateTime.now().plusHours(2).toString())
+
+    @Test
+    fun confirmingLeavesTheBookingUnderAnotherKeyOnTheServer() {
+        val other = futureBooking(8)
+        server.rental.bookings[1] = futureBooking(7)
+        server.rental.bookings[2] = other
+        view.click("alert.booking.cancel.button")
+        awaitMain { navigator.routes == listOf("homeRoute") }
+        assertEquals(listOf(other), server.rental.bookings.values.toList())
+    }
+
     @Test
     fun confirmingCancelsTheBookingOnTheServerAndClosesTheDialogWithTheEndRideResultForHome() {
-        // The booking's end is two hours ahead, so it is still a future booking when cancel is
-        // pressed.
-        server.rental.bookings[1] = mapOf("bookingId" to 7, "end" to LocalDateTime.now().plusHours(2).toString())
+        server.rental.bookings[1] = futureBooking(7)
         view.click("alert.booking.cancel.button")
         // The wait makes sure the cancel request and the navigation have both run before the
         // server and results are checked.
